The room search is barely covered. Its result list is never scrolled past the first page, though every other room list here is checked for paging. Nothing shows that someone else's private room stays out of the results. Nothing shows that the "no rooms" message clears once a later keyword matches. The people and room searches also only check that at least one row appears, so an extra wrong match would pass. I want the search to get the same checks the other lists have: paging, hiding private rooms, recovering after a miss, and exact result counts.

Several lists in this file are checked for paging, but not the room search. The explore tab's hot rooms and popular posts, the private category row and a room's own posts are all scrolled to their end with scrollEnd, and the public category row is scrolled to its tenth row and settled. Each then has a waitFor for the second page. The room search screen gets none of that. It appears in two places. searchFindsPeopleAndRoomsAndOpensThem types "jaz" and opens the first row. searchChecks types a blank keyword and then "zzz" and checks the refusal toast and the search_no_rooms message. Neither ever has more than one match. So a broken page request on the search list, or a second page that duplicates the first, would go unnoticed.

The way the search lists are read is also loose. list(a, id, n) waits until the adapter holds at least n rows, not exactly n. The people search waits for one row after typing "be" and reads row 0. The room search does the same with "jaz". If the backend or the screen added an unrelated person or room, both tests would still pass, as long as the right one came first. That kind of wrong match is exactly what a search should be tested against.

Privacy is the third gap. roomPageErrors shows that opening a private room you are not in brings up the "Room not available" dialog. suggestionsShowRoomsAndPeople shows that a private room the viewer belongs to stays out of the suggestions. No test types a private room's name into the room search. That is the obvious way for an outsider to find such a room, so it is worth pinning down.

The last gap is recovery. searchChecks stops right after the error layout turns VISIBLE for "zzz". A screen that shows the message and then never hides it, or never refills the list on the next keyword, would pass today.

I want to fix all of this with one theme: the room search behaves like the other lists and respects privacy. I'll start with two small helpers next to type. The first opens the room search the way searchChecks does now, with type "1". I know that is the room search because searchChecks expects search_no_rooms from it. The second types a keyword into a search screen and returns its room_search_list once it holds n rows. Both search screens use that id for results, so the helper fits the people search as well. searchChecks will open its screen through the first helper. Both searches in searchFindsPeopleAndRoomsAndOpensThem will go through the second, and each will assert a count of exactly 1 before reading row 0.

The main addition is a new test that pages the room search. Twelve public rooms need three owners. The account-tab check in createRoomChecksAndTheirMessages shows a limit of four rooms per user, and the explore test already spreads its rooms across users for the same reason. So bea, cal and dan each make four rooms, named "Jazz " followed by the owner's id and an index. The names stay distinct, and all of them contain "Jazz". I collect their ids in a list, because the test must later show that a second-page row opens one of them. Then eve makes a thirteenth room, "Jazz Secret". It is private, and bea is its only invited member, so the viewer is outside it.

Here is the flow. Typing "Jazz" should give exactly 10 rows, the page size the other lists use. Scrolling to the end and letting go should bring the count to 12, not 13. The waitFor compares with ==. A leaked private room would push the count to 13 and the wait would run out. As a second guard, I read every row's room_name and check that none of them is "Jazz Secret". After that, clicking row 11, the last row of the second page, must start a screen whose room_id is in the collected list. Then typing "Jazz Secret" must bring up the error layout with search_no_rooms. A direct searchrooms call as the viewer must return an empty results array, so the screen and the backend agree.

For searchChecks, the recovery check comes after the existing "zzz" assertions. A separate user makes a public room called "Jazz", because a room has to exist for anything to match. Typing "Jazz" must then hide the error layout and fill the list with exactly one row, named "Jazz". I wait for the layout to stop being VISIBLE rather than for a particular value, since I don't know whether the screen uses GONE or INVISIBLE. I update the test's javadoc to say that a later match clears the message.

I considered putting the paging check inside searchFindsPeopleAndRoomsAndOpensThem. I decided against it. That test is about navigation from the tabs: which search the feed tab opens, which one the private tab opens, and what each row starts. Adding a dozen extra rooms would blur its first row and turn it into a paging test. A separate test keeps each failure readable.

I also considered testing paging of the people search. I can't do it safely. The paging test needs more than ten matching users who are also related to the viewer, and the people search seems to draw on shared rooms ("bea shares a room with ann"). Setting that up would pile up rooms against the four-room limit for unclear gain. The room search is the simpler and more important case.

There are some edge cases. The care room that other tests count, "11 rooms and the care room", has no "Jazz" in its name, so it should not affect the counts of 10 and 12. That is probably true of the backend's matching, but it still needs to hold when the test runs. The backend appears to start fresh for each test: editChecksCurrencyNoticeAndLastCategory expects exactly one "Jazz" from searchrooms, although other tests also create rooms called "Jazz". So rooms from earlier tests will not leak into these counts. The row helper scrolls each position into view, so reading all twelve names works even though only part of the list is laid out at once. And because started consumes the intent, the later "Jazz Secret" typing begins with no pending start.

Here are two examples. With the twelve public rooms and the private one, the present file has no test that types "Jazz" into a search at all. The new test expects 10 rows, then 12 after scrollEnd, and a room_id from bea's, cal's or dan's rooms when row 11 is clicked. With the single "Jazz" room in searchChecks, the present file's last check is that "zzz" shows search_no_rooms. Under the new lines, typing "Jazz" afterwards must hide that layout and give one row whose name is "Jazz".

The file's header comment lists what the tests drive. I extend it to say that searches run as the user types and that their result lists page at their end like the others. That keeps the description true once the new test exists.

No existing assertion gets weaker. The people and room searches gain exact counts, searchChecks gains a recovery step, and the new test adds paging, a second-page open and the privacy check. All of it uses helpers that the file already has or that this change adds, plus ArrayList and List, which are already imported.

@@ -5,8 +5,9 @@
  * drives their lists, forms and dialogs. Every screen opened through open is kept in opened and
  * closed newest first by closeScreens after each test. Lists are read only after waitFor sees
  * their rows and the main looper is idled, while scroll stops, pulls and permission answers are
- * simulated through reflection and shadow calls. The tests check both screen text and the
- * backend's answers to viewroom, searchrooms and list_fav_rooms.
+ * simulated through reflection and shadow calls. Searches run as a user types, and their result
+ * lists page at their end as the others do. The tests check both screen text and the backend's
+ * answers to viewroom, searchrooms and list_fav_rooms.
  */
 package com.braveza;
 
@@ -322,6 +323,17 @@
 
     private static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /** The room search screen, opened as the room tabs open it. */
+    private static SearchRooms roomSearch() {
+        return open(SearchRooms.class, new Intent().putExtra("type", "1"));
+    }
+
+    /** Types a keyword into a search screen, which runs the search, and returns its results once they hold n rows. */
+    private static RecyclerView search(SearchRooms s, String key, int n) {
+        type(s, R.id.search_room, key);
+        return list(s, R.id.room_search_list, n);
     }
 
     // ---- jobs ----
@@ -741,8 +753,10 @@
         BaseActivity base = tab(R.id.tab_scroll);
         base.findViewById(R.id.base_search).performClick();
         SearchRooms people = open(SearchRooms.class, started(base));
-        type(people, R.id.search_room, "be");
-        View bea = row(list(people, R.id.room_search_list, 1), 0);
+        // Only bea matches, so the list holds exactly her row.
+        RecyclerView beas = search(people, "be", 1);
+        assertEquals(1, count(beas));
+        View bea = row(beas, 0);
         assertEquals("bea", text(bea, R.id.contactName));
         bea.performClick();
         Intent profile = started(people);
@@ -755,11 +769,43 @@
         base.findViewById(R.id.base_search).performClick();
         SearchRooms rooms = open(SearchRooms.class, started(base));
         assertEquals(str(R.string.room_search), text(rooms, R.id.header));
-        type(rooms, R.id.search_room, "jaz");
-        View found = row(list(rooms, R.id.room_search_list, 1), 0);
+        RecyclerView jazzes = search(rooms, "jaz", 1);
+        assertEquals(1, count(jazzes));
+        View found = row(jazzes, 0);
         assertEquals("Jazz", text(found, R.id.room_name));
         found.performClick();
         assertEquals(jazz, started(rooms).getStringExtra("room_id"));
+    }
+
+    /** The room search pages at the end of its results, opens a room from the second page and leaves out a private room
+     * that the viewer is not in. */
+    @Test
+    public void roomSearchPagesItsResultsAndLeavesOutOthersPrivateRooms() throws Exception {
+        String[] a = me("ann");
+        // Twelve public "Jazz" rooms, four by each of three users, fill a first page of 10 and a
+        // second of 2.
+        String[] b = user("bea"), c = user("cal"), d = user("dan");
+        List<String> jazz = new ArrayList<>();
+        for (String[] u : new String[][]{b, c, d}) for (int i = 0; i < 4; i++) jazz.add(room(u, "Jazz " + u[1] + i, false, 1));
+        // A thirteenth "Jazz" room is private to another user and one member, not the viewer.
+        room(user("eve"), "Jazz Secret", true, 1, b[1]);
+        SearchRooms finder = roomSearch();
+        RecyclerView found = search(finder, "Jazz", 10);
+        assertEquals(10, count(found));
+        // Scrolling to the end and letting go asks for the next page, which brings only the last
+        // two public rooms: a leaked private room would make 13.
+        scrollEnd(found);
+        waitFor(() -> count(found) == 12);
+        for (int i = 0; i < count(found); i++) assertFalse(text(row(found, i), R.id.room_name).equals("Jazz Secret"));
+        // A row of the second page opens its room as those of the first do.
+        row(found, 11).performClick();
+        assertTrue(jazz.contains(started(finder).getStringExtra("room_id")));
+        // The private room's full name finds nothing, on the screen as at the backend.
+        type(finder, R.id.search_room, "Jazz Secret");
+        View error = finder.findViewById(R.id.error_layout);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(str(R.string.search_no_rooms), text(error, R.id.error_text));
+        assertEquals(0, call(a[0], "searchrooms", "key", "Jazz Secret").optJSONArray("results").length());
     }
 
     /** A public room offers sharing, which hands a link of the link service to the chooser; a private one does not. */
@@ -926,11 +972,11 @@
         assertEquals(str(R.string.room_msg), text(error, R.id.error_text));
     }
 
-    /** Search: a blank keyword is refused and no match says so. */
+    /** Search: a blank keyword is refused, no match says so and a later match clears the message. */
     @Test
     public void searchChecks() throws Exception {
         me("ann");
-        SearchRooms rooms = open(SearchRooms.class, new Intent().putExtra("type", "1"));
+        SearchRooms rooms = roomSearch();
         TextView box = rooms.findViewById(R.id.search_room);
         // A blank keyword sent with IME_ACTION_SEARCH is refused with a toast.
         box.setText(" ");
@@ -941,5 +987,11 @@
         box.setText("zzz");
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(str(R.string.search_no_rooms), text(error, R.id.error_text));
+        // Once a room matches, typing its name hides the message and lists that one room.
+        room(user("bea"), "Jazz", false, 1);
+        RecyclerView found = search(rooms, "Jazz", 1);
+        waitFor(() -> error.getVisibility() != View.VISIBLE);
+        assertEquals(1, count(found));
+        assertEquals("Jazz", text(row(found, 0), R.id.room_name));
     }
 }
